The app shows its text in the language the user saved, but only because that language is applied when the process starts. After a configuration change, such as a rotation or a switch of the system language, the interface can fall back to the device language until the app restarts. The saved language should stay in effect throughout.

Today `onCreate` is the only place that calls `DeviceHelper.setLocale(this, DataHelper.getLanguage(this))`. When Android delivers a configuration change to the application, it rebuilds the resource configuration from the system settings. The locale that was set by hand at start is then probably replaced by the system one. Suppose the saved language is "fr" and the device is set to English. Strings load in French at first. After a rotation or a language switch in system settings, resources resolved from the application context can come back in English. Nothing puts French back until the process is restarted.

The fix that matches this class's job is to apply the saved language again whenever the application receives a configuration change. Application offers `onConfigurationChanged` for exactly this, so I override it, call super first, and then reapply the locale. With the saved language "fr", the state after a rotation is French under the new code, where the present code leaves it in English. I move the apply step into a small private helper so that `onCreate` and the new callback share one line and cannot drift apart. It is private, so `App` and the view models that use this class see no new API. `getApiFactory` already reads the language fresh from `DataHelper` on every call, so it needs no change.

The new callback adds one import, `android.content.res.Configuration`. The comment in `onCreate` currently says the locale is set at process start, which stays true, but it should also say that the locale is applied again later. I need to confirm that `DeviceHelper.setLocale` does not itself raise another configuration callback. It most likely updates the resources directly, which does not feed back into `onConfigurationChanged`, but that is worth checking for loops.

A test should set a saved language that differs from the system locale, deliver a configuration change to the application, and assert that the application resources still report the saved locale afterwards. It should also check that the first launch behaves the same as it does now.

@@ -8,6 +8,7 @@
 package com.player.framework;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Process;
 
 import com.player.framework.api.ApiBuilder;
@@ -30,7 +31,20 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // The locale is set at process start so resources load in the saved language.
+        // The locale is set at process start so resources load in the saved language, and is
+        // applied again on every configuration change (see onConfigurationChanged).
+        applySavedLocale();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system resets the locale on configuration changes (rotation, system language
+        // switch), so the saved language is applied again to keep the UI text consistent.
+        applySavedLocale();
+    }
+
+    private void applySavedLocale(){
         DeviceHelper.setLocale(this, DataHelper.getLanguage(this));
     }
 
